Searching the department contact list only looks at names. Someone who remembers part of a colleague's phone number, or who wants to know whose number keeps calling, types digits into the search box and gets an empty list, even though every contact carries a phone, business phone and mobile number. Searching should also find contacts by any of those numbers when the typed text looks like a number. It should ignore formatting such as spaces, dashes or brackets on either side. Name search must keep behaving exactly as it does now.

Today `search()` takes the trimmed text of `edtSearch`. When it is non-blank, it keeps every entry of `contactListByDept` whose `getName()` contains that text, then sorts the result with `PinyinComparator` and hands it to the adapter with the group headings off. That is the only criterion. The contact model already exposes `getPhone()`, `getBizPhone()` and `getmTel()`, and the context menu already works with them. The list itself therefore holds all the data needed to answer "who has this number", but search never looks at it.

The match is case-sensitive and compares raw strings. Even if numbers were added to it naively, the stored formatting would defeat it. A number stored as "138-0000-1111" would not contain a typed "13800001111". A typed "138 0000" would not match a stored "13800001111". The context menu already deals with this by stripping numbers to digits with `replaceAll("\\D", "")` before dialling. Comparing digits only on both sides is the natural rule here too, and it keeps the behaviour consistent with how the same class treats numbers elsewhere.

I don't want every keyword checked against numbers. If "a1" were reduced to digits it would become "1" and match nearly everyone's numbers, which would bury the name results. So the number check runs only when the trimmed keyword consists entirely of digits and the characters people type inside numbers: plus, minus, brackets and spaces. I express that as a small pattern constant next to the other class-level settings, with a comment explaining it. A keyword with any letter or Chinese character goes through the name check alone, exactly as now.

The name check itself stays as it is: `getName().contains(keyword)`, case-sensitive, with no extra guard. That keeps name results identical to today. A contact matches if its name matches, or, for a number-like keyword, if any of its three numbers contains the keyword's digits once both sides are reduced to digits. A keyword that is number-like but has no digits at all, such as a lone "+" or "()", yields an empty digit string. Everything would contain that, so it must not match through numbers and falls back to the name check alone. A null number simply does not match.

I put this in two private helpers placed just before `onActivityResult`. The first decides whether a contact matches a keyword. The second tests one possibly-null number against a digit string. Inside `search()`, the loop keeps its shape, with the existing `isAdd` variable and the same list building. The keyword is now read from `edtSearch` once into a local instead of being re-read for every contact, and that local is passed to the helper. I considered widening the loop's condition inline, but three numbers with null handling and digit stripping would make that line unreadable. The helpers also give a test a single place to aim at.

Nothing else in the flow changes. The sorting by `PinyinComparator`, `setShowClass(false)`, and the fresh list handed to `setDataList` all stay. So does the empty-text branch that calls `sortByDept()` and restores the grouped view. The result of a number search is still a flat, alphabetically sorted list and not a grouped one, which is what the user sees for name searches today.

Some comments become inaccurate and need mending. The class header says search text filters the grouped list by name. The comment inside `search()` describes a case-sensitive name-substring match. The comment on the `TextWatcher` only says each keystroke reruns search. All three should mention that number-like text is also matched against the contact's numbers.

For a concrete case, take a contact named "张三" whose mTel is "138-0000-1111", with other numbers null. Typing "1380000" currently yields an empty list, because the name does not contain it. With the new rule the keyword matches the number pattern, its digits are "1380000", and the mobile number stripped to "13800001111" contains them, so 张三 is listed. Typing "138 0000" behaves the same, since the space is allowed and stripped. Typing "张" still finds 张三 through the name, as before. Typing "张1" is not number-like, so only names are checked and the result is whatever the name search gives today.

A contact whose name itself contains the typed digits still matches through the name first, so nothing that matches today stops matching. The new rule only adds results. Performance stays modest. The pattern check and digit stripping run per contact per keystroke, the same order of work the loop already does, and department lists are small.

A test should pin down several things. Name-only keywords give exactly the old result. Digit keywords find a contact through each of the three numbers regardless of dashes or spaces on either side. A keyword like "+" or "()" finds nothing through numbers. A keyword mixing letters and digits never matches through numbers. A contact with all three numbers null is only ever found by name.

@@ -5,7 +5,8 @@
  * to contactList and imgList, and regroups them into contactListByDept for a new adapter. Each
  * DownLoadImgeTask posts message 9 to ContactHandler, which drops that contact from imgList and
  * starts the download for the next head of the list. Search text filters the grouped list by name,
- * and the context menu dials, texts, adds or merges a contact's numbers.
+ * or, when the text looks like a number, also by the digits of a contact's phone numbers, and the
+ * context menu dials, texts, adds or merges a contact's numbers.
  */
 package com.oa8000.android.ui.contact;
 
@@ -68,6 +69,11 @@
 	 * 分类方式
 	 */
 	public static int mCategory = 2;
+	/**
+	 * A search keyword made only of digits and the separators people type in numbers, such as
+	 * "138 0000" or "+86-10", is also matched against the contact's phone numbers.
+	 */
+	private static final String NUMBER_KEYWORD_PATTERN = "[0-9+\\-() ]+";
 
 	/**
 	 * Numbers of the contact chosen for merging, stored before the picker opens and read back in
@@ -163,7 +169,8 @@
 		listView = (ListView) findViewById(R.id.lvContact);
 		edtSearch = (EditText) findViewById(R.id.searchInput);
 		edtSearch.setVisibility(View.VISIBLE);
-		// Every keystroke reruns search over the whole grouped list.
+		// Every keystroke reruns search over the whole grouped list, matching names and, for
+		// number-like text, phone numbers.
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -267,6 +274,36 @@
 		
 	}
 	
+	/**
+	 * Whether the contact matches the search keyword: by name as before, or, when the keyword
+	 * looks like a number, by the digits of its phone, business phone or mobile number.
+	 */
+	private boolean matchesKeyword(Contact contact, String keyword) {
+		if (contact.getName().contains(keyword)) {
+			return true;
+		}
+		if (!keyword.matches(NUMBER_KEYWORD_PATTERN)) {
+			return false;
+		}
+		String digits = keyword.replaceAll("\\D", "");
+		// A keyword such as "+" or "()" has no digits and would otherwise match every number.
+		if (digits.equals("")) {
+			return false;
+		}
+		return numberContains(contact.getPhone(), digits) || numberContains(contact.getBizPhone(), digits)
+				|| numberContains(contact.getmTel(), digits);
+	}
+
+	/**
+	 * Compares digits only, so "138-0000 1111" is found by "1380000".
+	 */
+	private boolean numberContains(String number, String digits) {
+		if (number == null) {
+			return false;
+		}
+		return number.replaceAll("\\D", "").contains(digits);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 当resultCode为OK且本次请求代码为PICK_PERSON(即选择联系人) 时
@@ -295,13 +332,15 @@
 	 * 搜索
 	 */
 	private void search() {
-		// Non-blank text switches to a flat, case-sensitive name-substring match, sorted by
+		// Non-blank text switches to a flat list of contacts whose name contains the text
+		// (case-sensitive) or, for number-like text, whose numbers contain its digits, sorted by
 		// PinyinComparator with group headings turned off.
 		if (!edtSearch.getText().toString().trim().equals("")) {// 所有查询按钮都采用搜索功能进行查询
+			String keyword = edtSearch.getText().toString().trim();
 			List<Contact> list = new ArrayList<Contact>();
 			for (int i = 0; i < contactListByDept.size(); i++) {
 				boolean isAdd = false;
-				isAdd = contactListByDept.get(i).getName().contains(edtSearch.getText().toString().trim());
+				isAdd = matchesKeyword(contactListByDept.get(i), keyword);
 				if (isAdd) {
 					list.add(contactListByDept.get(i));
 
